When sending a message, a failure in the local bookkeeping is reported to the caller as a failed send, even though the server has already accepted the message. If recording the service provider or saving the message throws, the caller gets ERROR with the "service unavailable" text, and a user who tries again sends the message twice. Once the server has accepted a message, the caller should get FINISHED with that message under its server id, even when no stored copy can be read back. A provider that cannot be recorded should not prevent the message from being saved locally. Failures before that point should still be reported as they are now.

The send path has one step that cannot be undone, the call to ApiManager.sendMessage. When it returns a messageId, the server has the message. Everything after it is local: looking up or inserting the service provider, setting the id on the message, saving it through the repository and reading it back. The present code treats all of these steps alike, because an exception from any of them leaves the block and lands in the same generic handler.

That handler puts the service_unavailable string into the bundle and sends TaskStatus.ERROR. For a failed send this is right, but after a successful send it is false. The caller cannot tell the two cases apart, since the bundle has neither an error code nor the messageId. The natural reaction to such an error is to send again, and the server then probably creates a second message, because nothing in these lines marks the second attempt as a repeat.

Take a message that the server accepts under the id "m-42", with a selected provider that has no local row yet. Suppose providerDao.insert throws, for instance because the disk is full. Under the present lines, message.id is never set, saveMessage never runs and the caller receives ERROR. Under the new lines the id is already "m-42" when the provider step fails. The failure is logged, saveMessage still runs, and the caller receives FINISHED with the stored copy, or with the in-memory message if saving fails as well.

The second example is quieter. Suppose nothing throws, but getMessageByStringId("m-42") finds no row and returns null. The present code puts null under "result" and still sends FINISHED, so the caller hears of success but gets no message. With the new lines, the result falls back to the message that was just sent, which carries the id "m-42". Both cases follow the same rule: after the send, the answer is FINISHED and it holds the message.

The fix therefore draws a line directly after sendMessage. Before it, exceptions travel to the existing handlers as they do today. After it, each local step runs inside a small private function, runAfterSend, which catches Exception, logs it and returns null. I catch Exception rather than a database type because the generic handler catches the same type, and because the provider step can also fail on EBLibUtils.application!!, which has nothing to do with the database.

I considered a flag that records whether the send has succeeded, with the generic handler choosing between FINISHED and ERROR. That would be shorter, but control would already have left the block, so a provider failure would still skip saving the message. It would also put a success answer inside an error handler, which is hard to read. Another option is to save the message locally before sending it, but it has no server id at that point, and the read-back depends on that id. That would be a larger change to how messages are stored.

Provider recording and message saving are two separate steps on purpose. The provider is extra information on the message, while the stored message is what the user expects to see later. If one guard covered both, a broken provider insert would still cost the local copy. Saving and reading back stay together in one step, because a read-back after a failed save could at best find nothing useful, and the fallback is the same in either case.

The server id has to move up. Today it is set after the provider block, just before the save. I set it directly after sendMessage returns, so no local step can run without it and the fallback message always has it. The provider code never reads message.id, so the earlier assignment does not affect which provider is looked up or inserted.

The provider logic itself moves into attachServiceProvider with its conditions intact. A provider without an id is ignored, a provider already stored is attached as it is, and a new one is attached only if insert returns a row id greater than 0. If the lookup or the insert throws, the message keeps whatever provider it arrived with. The save that follows may succeed or fail with that provider, and both outcomes end in FINISHED.

The helper is generic and inline, so it can return the stored message for one step and nothing of interest for the other. It also lets messageId keep the type that sendMessage gives it, with no need to repeat that type in a signature. If message itself is null, the fallback is null too, so that case gets the same result as before. I keep the elvis fallback at the call, where it is clear which message is returned.

NewMessageActivity builds an Intent for this service, so it is a caller that feels the difference. It probably reads "result" when it sees FINISHED. In the fallback case that message may have no local row behind it, so it is worth checking whether the activity relies on the row key rather than the server id. I do not add a key to the bundle for this case, because callers would have no rule for handling it, and the log already records which step failed.

One doubtful case remains outside this change. If sendMessage itself throws after the server has taken the message, for example because the response is lost, no messageId exists and the caller still gets ERROR. These lines cannot distinguish that from a real failure. The comments on both handlers should say where the boundary is, and the file header, which promises ERROR for any other failure, has to be corrected as well.

A test should pin down the boundary from both sides. With sendMessage returning an id and the provider insert throwing, the receiver should get FINISHED and saveMessage should have been called. With saveMessage throwing, or the read-back returning null, "result" should be the sent message with the server id. With sendMessage throwing an ApiException or any other exception, the receiver should still get ERROR with the same keys as now. In each case, exactly one callback should follow the RUNNING one.

@@ -3,8 +3,9 @@
  * ResultReceiver, using TaskStatus ordinals as result codes. Only send_message does work: it
  * optionally uploads a photo, sends the message through ApiManager, records the chosen service
  * provider locally, saves the message under its server id and returns the stored copy. Being
- * offline, an API error or any other failure ends in a single ERROR callback with a readable error
- * string.
+ * offline, an API error or any other failure up to the send ends in a single ERROR callback with a
+ * readable error string. Once the server has accepted the message, a failing local step is only
+ * logged: the callback is FINISHED and carries the sent message if no stored copy can be read.
  */
 package com.teldetro.mobile.iv.recipient.data.service
 
@@ -75,33 +76,25 @@
                     }
                     val messageId = ApiManager.sendMessage(accountId, message)
 
-                    // Use the stored provider if known, otherwise store the selected one
-                    if (serviceProvider?.id != null) {
-                        // A provider already stored under this server id is attached as it is. A
-                        // new provider is inserted first; if insert returns 7, _id becomes 7. It
-                        // is attached only when the row id is positive.
-                        val providerDao = EmaDatabase.getDatabase(EBLibUtils.application!!).serviceProviderDao()
-                        val savedProvider = providerDao.findByServiceProviderId(serviceProvider.id!!)
-                        if (savedProvider == null) {
-                            val rowId = providerDao.insert(serviceProvider)
-                            if (rowId > 0L) {
-                                serviceProvider._id = rowId.toInt()
-                                message?.serviceProvider = serviceProvider
-                            }
-                        } else {
-                            message?.serviceProvider = savedProvider
+                    // The server has the message from here on, so a local failure below must not
+                    // end in an ERROR callback: a retry would send the message twice. The server
+                    // id is set first, so getMessageByStringId(messageId) can find the row and the
+                    // in-memory message carries the id as well.
+                    message?.id = messageId
+                    runAfterSend("recording the service provider") {
+                        attachServiceProvider(message, serviceProvider)
+                    }
+                    // Saving is a step of its own, so a provider that cannot be recorded does not
+                    // cost the local copy of the message.
+                    val savedMessage = runAfterSend("saving the message") {
+                        if (message != null) {
+                            repository.saveMessage(message)
                         }
+                        repository.getMessageByStringId(messageId)
                     }
-                    // The id from the server is set before the local save so
-                    // getMessageByStringId(messageId) can find the row.
-                    message?.id = messageId
-                    if (message != null) {
-                        repository.saveMessage(message)
-                    }
-                    // The result is the copy read back from the repository, not the in-memory
-                    // message.
-                    val savedMessage = repository.getMessageByStringId(messageId)
-                    bundle.putParcelable("result", savedMessage)
+                    // The result is the copy read back from the repository; the in-memory message
+                    // stands in only when there is no such copy.
+                    bundle.putParcelable("result", savedMessage ?: message)
                     receiver?.send(TaskStatus.FINISHED.ordinal, bundle)
                     AppLogger.logInfo(TAG, "$command-finish")
                 }
@@ -115,6 +108,7 @@
                 AppLogger.logWarning(TAG, "network is not available")
             }
         } catch (e: ApiException) {
+            // Reached only while the server has not confirmed the message.
             // API failures report the server error code, its readable text and the account id;
             // markInactive receives the same account and code before the callback is sent.
             val accountId = tempAccountId
@@ -128,10 +122,47 @@
             AppLogger.logDebugWithThrowable(TAG, command ?: "", e)
         } catch (t: Exception) {
             // Receivers must not expect error_code or accountId here; only the error string is
-            // added.
+            // added. Local steps that fail after the send do not get here, see runAfterSend.
             bundle.putString("error", resources.getString(R.string.service_unavailable))
             receiver?.send(TaskStatus.ERROR.ordinal, bundle)
             AppLogger.logDebugWithThrowable(TAG, command ?: "", t)
+        }
+    }
+
+    /**
+     * Attaches the stored copy of the selected provider to the message, storing the provider first
+     * if it is not known locally. A provider without a server id is ignored.
+     */
+    private fun attachServiceProvider(message: Message?, serviceProvider: ServiceProvider?) {
+        if (serviceProvider?.id != null) {
+            // A provider already stored under this server id is attached as it is. A new provider
+            // is inserted first; if insert returns 7, _id becomes 7. It is attached only when the
+            // row id is positive.
+            val providerDao = EmaDatabase.getDatabase(EBLibUtils.application!!).serviceProviderDao()
+            val savedProvider = providerDao.findByServiceProviderId(serviceProvider.id!!)
+            if (savedProvider == null) {
+                val rowId = providerDao.insert(serviceProvider)
+                if (rowId > 0L) {
+                    serviceProvider._id = rowId.toInt()
+                    message?.serviceProvider = serviceProvider
+                }
+            } else {
+                message?.serviceProvider = savedProvider
+            }
+        }
+    }
+
+    /**
+     * Runs a local step that follows a successful send. A failure is logged and gives null instead
+     * of reaching the handlers in onHandleIntent, which would report the message as not sent.
+     */
+    private inline fun <T> runAfterSend(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Exception) {
+            AppLogger.logWarning(TAG, "message was sent, but $step failed")
+            AppLogger.logDebugWithThrowable(TAG, step, t)
+            null
         }
     }
 
